When the glyph cache is misused, it says too little or nothing. Replacing the entry of a glyph that is not cached does nothing and looks exactly like success, so the entry is lost unnoticed. It should fail as an illegal argument and leave the cache untouched. A stored value of the wrong type should still fail with a ClassCastException, but one that names the glyph and the type found. Building an entry without a path or bounds should remain a NullPointerException and say which is missing. A negative initial capacity should be rejected as an illegal argument that states the value.

The weakest spot is setEntry. It checks containsKey, calls set_Item only if the glyph is there, and then returns null in every case. A caller who replaces an entry for an uncached glyph therefore gets the same null as one whose replacement succeeds. The comment says the glyph must already be cached, but nothing enforces that, and the entry simply disappears.

Take an empty cache and a call to setEntry with identifier 65. Under the present lines containsKey is false, nothing is stored and null comes back. Under the new lines the call throws an IllegalArgumentException reading "Cannot replace the cache entry for glyph 65 (0x41): the glyph is not cached". If glyph 65 is present, the entry is replaced and null is returned, as happens now.

I consider two softer options. Storing the entry anyway would turn a replace into an add, which contradicts the stated contract and would probably also have to deal with the order list. Using the return value as a signal would change what successful callers receive, and the signal is easy to ignore. An exception fits best, because an uncached glyph here breaks a condition the method already documents.

This is the one behaviour change that can reach working code. A caller that replaces blindly and never notices the loss will now fail, so the call sites of setEntry still have to be checked. A caller that is unsure whether the glyph is cached can look first with containsKey on the public dictionary. The check runs before set_Item, so a rejected call leaves the cache as it was.

The second gap is in getEntry. The dictionary holds Object values and the field is public, so any code can put something else in it. Today the cast fails with a ClassCastException that speaks of types alone and never says which glyph holds the bad value. In a cache filled with many glyphs that identifier is the first thing I want to know, because it leads back to whoever stored the value.

With a String stored under identifier 7, the present cast throws without mentioning 7. The new check throws "The cached value for glyph 7 (0x7) is not a glyph cache entry but java.lang.String". I keep the ClassCastException type on purpose: the failure is the same failure, and anything that already catches it goes on working. Narrowing the dictionary's value type would prevent the problem at compile time, but the field is public and other files may depend on its declared type.

Null needs care in that check. The instanceof operator is false for null, so a plain type test would reject a stored null and then fail again on getClass. Today a null value passes through the cast and is returned as null, and setEntry accepts a null entry for a cached glyph. I leave both as they are, because someone may be using null to blank out an entry, and the condition tests for null first. The comments now say so.

The third gap is the CacheEntry constructor. A comment warns that the path must not be null, yet the only enforcement is the dereference in path.getBounds2(). Null bounds are not mentioned at all and fail one statement later, at bounds.copyTo, after the path's bounds have already been read. Both cases end in a NullPointerException, but neither comes with a message written for the person who passes the argument.

I check both arguments at the top and keep NullPointerException, so the type does not change and only the text improves. With a valid path and null bounds, the failure now comes before getBounds2 is called and reads "Cannot create a glyph cache entry: bounds is null". With both arguments null, the path is reported first, which matches the order in which the present statements trip over them. The old comment about the path gives way to one that explains why the checks come first.

The capacity constructor hands size straight to the Dictionary. What that class does with a negative number is its own affair; it probably complains in its own terms, which would not mention a glyph cache. I reject it up front: a size of -1 gives "Initial capacity of the glyph cache must not be negative: -1". The exception type may differ from what surfaces today, which I accept for an argument that has no meaning. Zero is still passed through, since an empty starting capacity is a reasonable request.

Two of the messages name a glyph, so I want one wording for it, kept in a small private helper. Printing the char directly would be a mistake: a glyph identifier is a number that happens to be held in a char, so 65 would appear as the letter A and 7 as an invisible control character. Decimal with hexadecimal beside it is unambiguous and easy to compare with other tools. The cast to int matters there, because string concatenation would otherwise print the character itself.

A test should pin down that replacing an uncached glyph throws, that the message contains the decimal identifier, and that getEntry for that glyph still returns null afterwards. It should replace a cached glyph and read the new entry back, store a foreign object through the public field and look for both the identifier and the class name, and confirm that a stored null still reads as null. For the constructors, null path, null bounds, both null, and capacities of -1 and 0 cover the boundaries. The exception types deserve assertions as much as the texts, since callers are more likely to depend on them.

@@ -7,10 +7,14 @@
 
 /**
  * Caches glyph paths and bounds by glyph identifier.
+ * <p>
+ * Looking up a glyph that has no entry is normal and gives null. Misuse of the cache is reported
+ * with an exception, which names the glyph wherever one is involved.
  */
 public class GlyphCache {
     /**
-     * Values are stored as Object and cast back to CacheEntry on read.
+     * Values are stored as Object and checked on read. The field is public, so a value of another
+     * type can get in; getEntry reports it together with the glyph it is stored under.
      */
     public Dictionary<Character, Object> entries; // CacheEntry
 
@@ -30,9 +34,15 @@
 
     /**
      * Create GlyphCache with specified initial capacity.
-     * @param size the initial capacity of the entry dictionary
+     * @param size the initial capacity of the entry dictionary, zero or more
+     * @throws IllegalArgumentException if size is negative
      */
     public GlyphCache(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Initial capacity of the glyph cache must not be negative: " + size);
+        }
+
         this.entries = new Dictionary<Character, Object>(size);
     }
 
@@ -46,11 +56,21 @@
     /** 
      Gets the cache entry for a specified glyph.
      @param gid The glyph identifier.
+     @return The cache entry, or null if there is none.
+     @throws ClassCastException if the value stored for the glyph is not a cache entry. The message
+     names the glyph and the type found.
     */
     public GlyphCache.CacheEntry getEntry(char gid) {
         // Returns null for a glyph that has no entry.
         if (entries.containsKey(gid)) {
-            return (GlyphCache.CacheEntry) entries.get_Item(gid);
+            Object value = entries.get_Item(gid);
+            // A stored null is no type error, it is returned as it is.
+            if (value != null && !(value instanceof GlyphCache.CacheEntry)) {
+                throw new ClassCastException("The cached value for " + describeGlyph(gid)
+                        + " is not a glyph cache entry but " + value.getClass().getName());
+            }
+
+            return (GlyphCache.CacheEntry) value;
         } else {
             return null;
         }
@@ -59,13 +79,18 @@
     /** 
      Replaces the entry for a glyph that is already cached.
      @param gid The glyph identifier.
-     @param e The cache entry.
+     @param e The cache entry. Null is stored as it is, and getEntry then returns null.
+     @return Always null.
+     @throws IllegalArgumentException if the glyph is not cached. The cache is left unchanged.
     */
     public GlyphCache.CacheEntry setEntry(char gid, GlyphCache.CacheEntry e) {
-        if (entries.containsKey(gid)) {
-            entries.set_Item(gid, e);
+        // Returning quietly here would lose the entry without the caller noticing.
+        if (!entries.containsKey(gid)) {
+            throw new IllegalArgumentException("Cannot replace the cache entry for "
+                    + describeGlyph(gid) + ": the glyph is not cached");
         }
 
+        entries.set_Item(gid, e);
         return null;
     }
 
@@ -80,6 +105,15 @@
         this.order = new OrderList();
     }
 
+    /**
+     * Names a glyph for an error message. The identifier is written as a number, because printed
+     * as a character it could be invisible or be mistaken for text.
+     * @param gid the glyph identifier
+     */
+    private static String describeGlyph(char gid) {
+        return "glyph " + (int) gid + " (0x" + Integer.toHexString(gid) + ")";
+    }
+
 
     /** 
      A cache entry.
@@ -91,12 +125,21 @@
 
         /** 
          Create a cache entry.
-         @param path The glyph path.
-         @param bounds The glyph bounds.
+         @param path The glyph path, must not be null.
+         @param bounds The glyph bounds, must not be null.
+         @throws NullPointerException if path or bounds is null. The message says which one, and
+         path is reported first if both are.
         */
         public CacheEntry(GraphicsPath path, RectangleF2 bounds) {
+            // Both arguments are read below, so they are checked before any work is done.
+            if (path == null) {
+                throw new NullPointerException("Cannot create a glyph cache entry: path is null");
+            }
+            if (bounds == null) {
+                throw new NullPointerException("Cannot create a glyph cache entry: bounds is null");
+            }
+
             this.path = path;
-            // The path must not be null, since its bounds are read here.
             this.transformedBounds = path.getBounds2();
             bounds.copyTo(this.bounds);
         }
